TElPEMProcessor handles exactly one PEM block per call. A certificate chain or a key stored together with its certificates holds several blocks, yet decoding gives back one buffer and one header, and writing such a file means changing the header between calls and joining the pieces by hand. I want to decode every block of an input, in order, each with its own header, and to encode a list of blocks into one PEM text. If a block fails to decode, its status comes back and earlier blocks are kept; a failed encoding delivers nothing. Single-block calls and the configured header must behave as they do now.

The class is built around a single block. pemEncode takes one Data array and passes FHeader to SBPEM.encodeEx, and pemDecode fills one BufferRef[0] and one FHeader. The signatures have no room for a second result, so whatever SBPEM does with input that holds several blocks, the caller can learn about one of them at most.

The workaround on the decoding side is to cut the input at the BEGIN lines outside this class and call pemDecode for every piece. Each of those calls also overwrites FHeader, because the header that decode reports is stored there even when decoding fails. A caller who reads a chain and then encodes something therefore uses the header of the last block read. On the encoding side the caller has to set the header, encode, keep the piece and start again, and then watch the line breaks when joining.

I want two new public methods that own this work: pemDecodeAll appends each block to a list of buffers and a list of headers, and pemEncodeAll takes the same two lists and produces one buffer. Lists suit the decoding side because the number of blocks is unknown before the input has been read, and parallel lists let the output of one method go straight into the other without a new result type.

The real obstacle is FHeader, which both existing bodies read directly and which the decoding body also writes. I could have the new methods save the field, call the public methods in a loop and restore it, but then the configured header would change for a while in the middle of a call that has nothing to do with it. I prefer to move the two bodies into private encodeBlock and decodeBlock, which receive the header as an argument. The public methods become thin wrappers that supply FHeader, and there is still only one copy of the sizing and retry code.

For pemDecode the wrapper has to keep the exact moments at which FHeader changes. Today it is assigned after the first decode call and again after the retry, so an exception thrown by the retry leaves the header from the first call in place. decodeBlock writes to HeaderRef[0] at those same two points, and the wrapper copies it into FHeader in a finally block. If the first call throws, HeaderRef[0] still holds the old header and the field keeps its value. A failed status still updates the header, as it does now.

To find the blocks I search for the text "-----BEGIN " anywhere in the input and not only at the start of a line. A byte order mark in front of the first block, or two files joined without a line break, would otherwise make a block vanish without any sign. A block ends just after the line feed that closes its END line, so each piece looks like an ordinary single-block file, and remarks between blocks never reach the decoder.

Take an input of 78 bytes with two blocks of 39 bytes each, labelled A and B, where every block is a BEGIN line, the line AAAA or BBBB, and an END line. Under the present code all 78 bytes go to SBPEM.decode in one call, and there is one buffer and one header to receive the outcome. With the new method the first BEGIN is at 0, the next at 39, the first END marker at 23 and its line feed at 38, so the first piece is bytes 0 to 39 with the end exclusive. The second piece is 39 to 78, and the search from 78 finds nothing. If both decode with status 0, each list grows by two entries.

If the line feed between those two blocks is missing, the second BEGIN sits at 38. The scan for the line feed stops at that position, so the first piece is bytes 0 to 38 and the second block is intact. If a six-byte remark line stands between them instead, the first piece still ends at 39 and the second starts at 45.

A block without its END line must not swallow its neighbour. If the first block is only 23 bytes long because its END line is missing, the next BEGIN is at 23 and the only END marker is at 46, beyond it. The piece is then cut at 23 and goes to SBPEM without an end, which it probably rejects. Searching for END alone would have merged two blocks into one piece.

On failure pemDecodeAll stops and returns the status of the failing block. Blocks already decoded stay in the lists, so a caller who starts with empty lists can tell from their size which block was bad. Input with no BEGIN marker is not given a status of my own making: it is still handed to SBPEM once, from position 0, and the caller gets the code that comes back. That avoids introducing a number that could collide with the library's own.

Every block in pemDecodeAll starts with an empty buffer and a null header. Passing FHeader in would risk reporting the configured header for a block whose own header was never filled in. An empty buffer fits the existing flow, where status 7427 leads to a resize and a second call. All blocks share FPassphrase, so an input whose blocks use different passphrases stops at the first one that does not match, probably with a decoder error.

pemEncodeAll builds everything in a ByteArrayOutputStream and assigns BufferRef[0] only at the end, because half a chain is of no use to anyone. With two buffers and one header it returns false before encoding anything, in line with how pemEncode reports failure. After a block that does not end in a line feed it adds one, so the next BEGIN always starts on its own line; I should still check what SBPEM puts at the end of a block, but the result is sound either way. Two empty lists give an empty buffer and true.

The class comment needs attention as well. It speaks of both methods and says that pemDecode writes the header back, which stays true for pemDecode but would mislead a reader about the new pair, so it has to say that those leave FHeader alone. The comment beside the header assignment in the decoding body also has to change, since that code no longer touches the field itself.

Tests should pin down a round trip of two blocks with different headers, both plain and encrypted, comparing contents, headers and order, and should confirm that getHeader returns the same value before and after. Further cases are the missing line feed, the remark between blocks, the missing END line, a damaged second block that leaves one entry in each list, and lists of unequal length that leave BufferRef[0] as it was. For pemDecode itself, one successful and one failing input should show that the header still follows what SBPEM reports.

@@ -1,11 +1,16 @@
 /*
  * Encodes and decodes PEM data through SBPEM using a configurable algorithm, mode, header and
- * passphrase. Both methods follow the same pattern: call SBPEM with a size holder, size the buffer
+ * passphrase. Every block follows the same pattern: call SBPEM with a size holder, size the buffer
  * to the reported length, call again, and resize the buffer if the final size differs from its
  * length. Results come back through a one-element array. pemDecode also writes the header SBPEM
- * reports back into FHeader, so a later pemEncode uses that header.
+ * reports back into FHeader, so a later pemEncode uses that header. pemEncodeAll and pemDecodeAll
+ * handle several blocks in one PEM text; they carry one header per block and leave FHeader alone.
  */
 package obnorix.Base;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.freepascal.rtl.system;
 
@@ -16,6 +21,9 @@
 	protected TSBSymmetricCryptoMode FEncryptionMode;
 	protected String FHeader;
 	
+	private static final String BEGIN_MARKER = "-----BEGIN ";
+	private static final String END_MARKER = "-----END ";
+	
 	public TElPEMProcessor(TSBBaseObject owner) 
 	{
 		// Both constructors set the same default algorithm constant and CBC mode; header and
@@ -34,6 +42,11 @@
 	 * BufferRef is a one-element holder; BufferRef[0] receives the encoded array.
 	 */
 	public final boolean pemEncode(byte[] Data, byte[][] BufferRef, boolean bEncrypted) 
+	{
+		return encodeBlock(Data, FHeader, BufferRef, bEncrypted);
+	}
+	
+	private boolean encodeBlock(byte[] Data, String Header, byte[][] BufferRef, boolean bEncrypted) 
 	{
 		boolean result;
 		// The caller's buffer only seeds the first call; BufferRef[0] receives the buffer produced
@@ -51,14 +64,14 @@
 		byte[][] bufferHolder = new byte[1][];
 		system.fpc_initialize_array_dynarr(bufferHolder, 0);
 		bufferHolder[0] = Buffer;
-		SBPEM.encodeEx(Data, bufferHolder, size, FHeader, alg, FEncryptionMode, FPassphrase);
+		SBPEM.encodeEx(Data, bufferHolder, size, Header, alg, FEncryptionMode, FPassphrase);
 		Buffer = bufferHolder[0];
 		// Allocates the size that the first call reported before the real encoding pass.
 		Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte [size[0]], false, true);
 		byte[][] resizedHolder = new byte[1][];
 		system.fpc_initialize_array_dynarr(resizedHolder, 0);
 		resizedHolder[0] = Buffer;
-		result = SBPEM.encodeEx(Data, resizedHolder, size, FHeader, alg, FEncryptionMode, FPassphrase);
+		result = SBPEM.encodeEx(Data, resizedHolder, size, Header, alg, FEncryptionMode, FPassphrase);
 		Buffer = resizedHolder[0];
 		// If the second call's size differs from the buffer length, the buffer is resized to it,
 		// but only when encoding succeeded.
@@ -70,7 +83,47 @@
 	}
 	
 	
+	/**
+	 * Encodes each entry of Buffers under the header at the same index and joins the blocks in
+	 * BufferRef[0]. Returns false and leaves BufferRef[0] alone if the lists differ in length or
+	 * a block cannot be encoded.
+	 */
+	public final boolean pemEncodeAll(List<byte[]> Buffers, List<String> Headers, byte[][] BufferRef, boolean bEncrypted) 
+	{
+		if (Buffers.size() != Headers.size())
+			return false;
+		
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < Buffers.size(); i++)
+		{
+			byte[][] blockHolder = new byte[1][0];
+			if (!encodeBlock(Buffers.get(i), Headers.get(i), blockHolder, bEncrypted))
+				return false;
+			byte[] block = blockHolder[0];
+			joined.write(block, 0, block.length);
+			// the next BEGIN line must not continue the END line of this block
+			if (block.length > 0 && block[block.length - 1] != '\n')
+				joined.write('\n');
+		}
+		BufferRef[0] = joined.toByteArray();
+		return true;
+	}
+	
 	public final int pemDecode(byte[] Data, byte[][] BufferRef) 
+	{
+		String[] headerHolder = {FHeader};
+		try
+		{
+			return decodeBlock(Data, BufferRef, headerHolder);
+		}
+		finally
+		{
+			// FHeader takes the last reported header, even when decoding fails.
+			FHeader = headerHolder[0];
+		}
+	}
+	
+	private int decodeBlock(byte[] Data, byte[][] BufferRef, String[] HeaderRef) 
 	{
 		int result;
 		byte[] Buffer = BufferRef[0];
@@ -83,11 +136,11 @@
 		int[] size = {0};
 		String[] header = new String[1];
 		system.fpc_initialize_array_unicodestring(header, 0);
-		header[0] = FHeader;
+		header[0] = HeaderRef[0];
 		result = SBPEM.decode(Data, bufferHolder, passphrase, size, header);
 		Buffer = bufferHolder[0];
-		// The header reported by decode replaces FHeader, even when decoding fails.
-		FHeader = header[0];
+		// The header reported by decode goes into HeaderRef[0], even when decoding fails.
+		HeaderRef[0] = header[0];
 		// buffer too small: resize to the reported size and decode again
 		if (result == 7427)
 		{
@@ -101,10 +154,10 @@
 			int[] retrySize = {size[0]};
 			String[] retryHeader = new String[1];
 			system.fpc_initialize_array_unicodestring(retryHeader, 0);
-			retryHeader[0] = FHeader;
+			retryHeader[0] = HeaderRef[0];
 			result = SBPEM.decode(Data, resizedHolder, retryPassphrase, retrySize, retryHeader);
 			Buffer = resizedHolder[0];
-			FHeader = retryHeader[0];
+			HeaderRef[0] = retryHeader[0];
 			if (result == 0 && ((Buffer != null ? Buffer.length : 0) != retrySize[0]))
 				Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[retrySize[0]], false, true);
 			
@@ -114,6 +167,59 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes every PEM block in Data and appends its content to Buffers and its header to Headers.
+	 * Stops at the first block that fails and returns its status; earlier blocks stay in the lists.
+	 */
+	public final int pemDecodeAll(byte[] Data, List<byte[]> Buffers, List<String> Headers) 
+	{
+		int result;
+		// Input without a BEGIN marker is still passed on once, so that SBPEM supplies the status.
+		int start = Math.max(findMarker(Data, BEGIN_MARKER, 0), 0);
+		do
+		{
+			int end = findBlockEnd(Data, start);
+			byte[][] bufferHolder = new byte[1][0];
+			String[] headerHolder = new String[1];
+			result = decodeBlock(Arrays.copyOfRange(Data, start, end), bufferHolder, headerHolder);
+			if (result == 0)
+			{
+				Buffers.add(bufferHolder[0]);
+				Headers.add(headerHolder[0]);
+			}
+			start = findMarker(Data, BEGIN_MARKER, end);
+		}
+		while (result == 0 && start >= 0);
+		return result;
+	}
+	
+	// Returns the position after the block's END line, but never goes past the next BEGIN marker.
+	private static int findBlockEnd(byte[] Data, int start) 
+	{
+		int next = findMarker(Data, BEGIN_MARKER, start + 1);
+		if (next < 0)
+			next = Data.length;
+		int end = findMarker(Data, END_MARKER, start);
+		if (end < 0)
+			return next;
+		while (end < next && Data[end] != '\n')
+			end++;
+		return end < next ? end + 1 : next;
+	}
+	
+	private static int findMarker(byte[] Data, String marker, int from) 
+	{
+		for (int i = from; i <= Data.length - marker.length(); i++)
+		{
+			int j = 0;
+			while (j < marker.length() && Data[i + j] == marker.charAt(j))
+				j++;
+			if (j == marker.length())
+				return i;
+		}
+		return -1;
+	}
+	
 	public int getEncryptionAlgorithm() {
 		return FEncryptionAlgorithm;
 	}
